Becoming a provider does not behave like every other change the main presenter makes. After the switch succeeds, the user is read again, but the Home and Mine tabs are not told to redraw. If the screen that started the switch has gone away in the meantime, the stored user changes and nothing on screen follows it. An empty answer also overwrites the stored user with nothing. The switch should finish through the same refresh as the rest of the presenter: keep the old user when no data comes back, tell both tabs, then restart the view as today.

The class comment makes a promise: every change the presenter makes ends in a fresh getuserinfo that stores the user and posts events 5 (Home) and 6 (Mine), so both tabs redraw. `getUserInfo` keeps that promise. It reads the user without a loading dialog, and stores the result only when `response.getData()` is not null. It then posts both events and hands the user to the view through `onSuccess`. On failure it still posts both events, because they also stop the pull-to-refresh spinners, and then shows the message. The device bindings keep the promise too, since `deviceObserver` calls `getUserInfo()` after a successful bind.

`toService` does not keep it. After the server accepts the switch, it shows the server's message and starts a second, hand-written `getUserInfo` request with its own observer. That observer calls `UserComm.SetUserInfo(info.getData(), true)` with no null check. It posts neither event. It calls `toServiceSuccess()` only when `getView()` is still there, and its error branch only shows a toast. In effect this is a second copy of the refresh, and it has drifted from the first.

This gap has real effects. Both MainActivity and MineFragment are views of this presenter, so the switch can start from a fragment that is detached before the second request returns. In that case `getView()` is null, `toServiceSuccess()` never runs, and no event goes out. The stored user is now a provider, but the tabs still draw the old user until something else triggers a refresh. A response with no data is worse, because the stored user is overwritten with null. The plain refresh path takes care to avoid exactly that.

What I want is for the switch to finish through the same refresh everyone else uses. The difference should only be what the view is told at the end: `toServiceSuccess()` instead of `onSuccess(userInfo)`. The loading dialog should also stay up, as it does today for the switch.

So I move the body of `getUserInfo` into a private `refreshUser(boolean showLoading, boolean becameProvider)`. `showLoading` goes straight to the `BaseObserver` constructor where `false` or `true` stands today. `getUserInfo()` becomes `refreshUser(false, false)`, which is exactly its present behaviour: no dialog, store if not null, post 5 and 6, `onSuccess` when the view and the user are both there, and on error post 5 and 6 and toast. `deviceObserver` keeps calling `getUserInfo()` and does not change. In `toService`, the nested request shrinks to `refreshUser(true, true)` after the server's message is shown.

I considered a smaller fix: adding the two `RxBus` posts and a null check to the nested observer. That would leave two copies of the same read–store–post sequence, and the next change to one of them would again miss the other. Both comments in the current `getUserInfo` ("Stored before the events go out" and the one about the spinners) belong to that one sequence, so they should live in one place. A boolean parameter is enough here, because there are exactly two endings and both are already methods on the view. A callback or a new view method would need changes to the contract, which lives elsewhere.

The order inside the shared `onSuccess` stays as it is in `getUserInfo`. The user is stored first, then the events are posted, then the view is told. For the switch this means the new user is stored before `toServiceSuccess()` restarts the view, so the new Main still builds its tabs from the provider data, as the class comment requires. The events are posted before the restart, so any tab that is still alive redraws even when the view that asked has gone.

The empty-data case needs a decision for the switch. The plain path already keeps the previous user and skips `onSuccess`. For the switch, the server has already confirmed the change and shown its message. If the view did not restart, the user would face a loading dialog that closes and then nothing. So when `becameProvider` is true, I call `toServiceSuccess()` whether or not data came back, but I never store null. That is one visible difference from today: an empty answer no longer wipes the stored user; the previous one stays.

The error branch of the switch's refresh also changes. It now posts 5 and 6 before the toast, as the plain path does. That is harmless: the tabs redraw from the user they already have, and any spinner still turning stops. The toast text is the same `msg` as before. `toServiceSuccess()` still does not run on error, as today.

The anonymous observer captures `showLoading` and `becameProvider`. Both are parameters that are never reassigned, so they are effectively final. `bindAlias` already captures `cid` the same way. The `getView() == null` check moves to one early return, so neither ending can touch a missing view.

Two examples. Say the switch succeeds and the follow-up read returns a user with provider flags, and the fragment that started it has been detached. Today: the user is stored, `getView()` is null, nothing else happens, and both tabs keep the old drawing. With the change: the user is stored, events 5 and 6 go out and both tabs redraw from the provider user, and the early return skips `toServiceSuccess()`. Now say the view is still attached and the read returns no data. Today: `SetUserInfo(null, true)` runs, then `toServiceSuccess()`. With the change: nothing is stored, both events go out, and `toServiceSuccess()` runs with the previous user still stored.

The class comment needs one more sentence. It should say that becoming a provider goes through the same refresh, and that the tabs redraw even when the view that asked is gone. Its claim that the new user is stored before the view restarts stays true.

A test with a stubbed `apiServer` should check several things. A successful switch should post 5 and 6 exactly once and then call `toServiceSuccess()` once. A null view after the switch should still post both events and store the user. Null data on the switch path should leave the stored user unchanged and still call `toServiceSuccess()`. `getUserInfo()` should keep its current behaviour: no loading dialog, `onSuccess` only with a non-null user, and both events on error.

@@ -15,36 +15,14 @@
 /**
  * Presenter of MainActivity and MineFragment. Every change it makes ends in a fresh getuserinfo,
  * which stores the user and posts events 5 (Home) and 6 (Mine) so both tabs redraw. Becoming a
- * provider stores the new user before the view restarts, so the new Main builds its tabs from it.
+ * provider goes through the same refresh: it stores the new user before the view restarts, so the
+ * new Main builds its tabs from it, and the tabs redraw even if the view that asked is gone.
  */
 public class MainPresenter extends MainContract.Presenter {
 
     @Override
     public void getUserInfo() {
-        Map<String, String> map = new HashMap<>();
-        addDisposable(apiServer.getUserInfo(map), new BaseObserver<UserInfo>(getView(), false) {
-            @Override
-            public void onSuccess(BaseResponse<UserInfo> response) {
-                UserInfo userInfo = response.getData();
-                if (userInfo != null) {
-                    // Stored before the events go out, so the tabs redraw from the new data.
-                    UserComm.SetUserInfo(userInfo, true);
-                }
-                RxBus.getDefault().post(new RefreshEvent<>(5, null));
-                RxBus.getDefault().post(new RefreshEvent<>(6, null));
-                if (getView() != null && userInfo != null) {
-                    getView().onSuccess(userInfo);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The events also stop the pull-to-refresh spinners of both tabs.
-                RxBus.getDefault().post(new RefreshEvent<>(5, null));
-                RxBus.getDefault().post(new RefreshEvent<>(6, null));
-                ToastUtil.showShort(msg);
-            }
-        });
+        refreshUser(false, false);
     }
 
     @Override
@@ -72,20 +50,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtil.showShort(response.getMessage());
-                addDisposable(apiServer.getUserInfo(new HashMap<>()), new BaseObserver<UserInfo>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfo> info) {
-                        UserComm.SetUserInfo(info.getData(), true);
-                        if (getView() != null) {
-                            getView().toServiceSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                // The role changed on the server; re-read it the same way every other change does.
+                refreshUser(true, true);
             }
 
             @Override
@@ -109,6 +75,44 @@
         addDisposable(apiServer.voiceSoundboxhandle(map), deviceObserver());
     }
 
+    /**
+     * Reads the user again, stores it when there is one and posts events 5 (Home) and 6 (Mine).
+     * With becameProvider the view then restarts through toServiceSuccess, otherwise it gets the
+     * user through onSuccess.
+     */
+    private void refreshUser(boolean showLoading, boolean becameProvider) {
+        Map<String, String> map = new HashMap<>();
+        addDisposable(apiServer.getUserInfo(map), new BaseObserver<UserInfo>(getView(), showLoading) {
+            @Override
+            public void onSuccess(BaseResponse<UserInfo> response) {
+                UserInfo userInfo = response.getData();
+                if (userInfo != null) {
+                    // Stored before the events go out, so the tabs redraw from the new data.
+                    UserComm.SetUserInfo(userInfo, true);
+                }
+                RxBus.getDefault().post(new RefreshEvent<>(5, null));
+                RxBus.getDefault().post(new RefreshEvent<>(6, null));
+                if (getView() == null) {
+                    return;
+                }
+                if (becameProvider) {
+                    // The server already made the change, so the view restarts even without fresh data.
+                    getView().toServiceSuccess();
+                } else if (userInfo != null) {
+                    getView().onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The events also stop the pull-to-refresh spinners of both tabs.
+                RxBus.getDefault().post(new RefreshEvent<>(5, null));
+                RxBus.getDefault().post(new RefreshEvent<>(6, null));
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
     /** Shows the server's answer and, on success, re-reads the user's binding flags. */
     private BaseObserver deviceObserver() {
         return new BaseObserver(getView(), true) {
